After an update check finishes, callers can tell only that the reference was marked update-completed, and, for a new version, that its latest entity changed. They cannot tell whether the delivery service reported the same version (with only the edge auth token refreshed), a similar version that was deliberately ignored, or a genuinely new one. A check that failed part-way is also hard to tell apart from a quiet one. The operation should expose the outcome of the check once it has completed, so callers and subclasses can react without re-deriving it from the reference.

Today `doWork` captures `current`, asks `getLatestVersion` for a descriptor, and then takes one of three paths. If `current.isSame(desc)` holds, it replaces the edge auth token and calls `backgroundPersist`. If the descriptor is not similar, it builds or fetches a new entity, persists it and calls `_reference.setLatest(entity)`. If it is similar, it falls through and does nothing at all. All three paths then reach `setUpdateCompleted` and `_reference.persist()`. Which path ran is never recorded anywhere. The only trace is the side effect on the reference, and the same-version and similar-version paths leave the reference's latest untouched in the same way.

The fix I want is an outcome the operation itself holds and publishes. I'll use a small nested enum with four values: NONE, SAME_VERSION, SIMILAR_VERSION and NEW_VERSION. A getter lets callers read it after the operation has run. It belongs here because this class is the only place that knows which branch of the comparison was taken.

One alternative is to let callers compare the reference's latest before and after the check. That cannot separate same from similar, and it reads a persisted object whose state may be touched by other code. Another is to store the outcome on the reference. But `UnversionedReference` is persisted, and I don't want to change what it saves. A field on the operation is transient, cheap, and scoped to one run.

I want the published value to mean "this check completed". So I track the outcome in a local variable inside `doWork`. The same-version branch sets it after `backgroundPersist`, and the new-version branch sets it after `setLatest`. A new `else` branch sets SIMILAR_VERSION, which makes the previously silent case explicit. The field only gets the local value after `_reference.persist()` returns.

If `getLatestVersion` throws, the field stays NONE, which matches the existing comment that such an exception leaves the update not marked completed. That includes the `DistributionException` for a bad response and the `NumberFormatException` from `Long.valueOf` on a missing expires-at header. The same holds when `processDependencies` or `entity.persist()` throws. I reset the field to NONE at the start of `doWork` so a rerun that fails does not leave a stale outcome from an earlier run. A null descriptor also yields NONE, because no branch runs. The field is volatile because the work runs on a worker thread, while the caller reads it from elsewhere once the operation is done.

Two examples. First, take a descriptor for which `isSame` is true. Today the token is refreshed, the reference is marked completed, and a caller sees nothing it can distinguish from a similar response. With the new code, the same run ends with the getter returning SAME_VERSION. Second, take a response that succeeds but lacks the `x-dps-edgeauth-expires-at` header. Today `Long.valueOf(null)` throws, and neither `setUpdateCompleted` nor `persist` on the reference runs. With the new code, that is still true, and the getter returns NONE.

Callers keep working unchanged. `UnversionedReference` obtains the operation through `OperationFactory.createEntityUpdateCheckOperation`, which returns the raw `EntityUpdateCheckOperation` type. The getter returns a nested enum, so the raw type does not get in the way. `PublicationUpdateCheckOperation` extends this class and overrides `processDependencies`; it inherits the getter and needs no change. I name the getter `getUpdateCheckResult` rather than something generic, to avoid a possible clash with a member of `Operation`. No log text, exception or persisted value changes. I extend the comment above `setUpdateCompleted` so it also says the outcome stays NONE when an exception escapes.

A test should drive `doWork` with mocked collaborators, giving descriptors that are same, similar and new. It should assert SAME_VERSION, SIMILAR_VERSION and NEW_VERSION respectively. For NEW_VERSION it should also check that `setLatest` received the factory's entity. Failure cases should check that the getter stays NONE: a throwing `processDependencies` override, and a response without the expires-at header. One more case should rerun a succeeded operation with a failing request and confirm the earlier outcome is cleared.

@@ -49,6 +49,22 @@
 	private UnversionedReference<T> _reference;
 
 	/**
+	 * Outcome of a finished update check, as compared against the reference's current entity.
+	 */
+	public enum UpdateCheckResult {
+		/** No check has completed yet, it failed, or no descriptor came back. */
+		NONE,
+		/** The delivery service holds the same version; only the edge auth token was refreshed. */
+		SAME_VERSION,
+		/** The delivery service holds a similar version; no new entity was created. */
+		SIMILAR_VERSION,
+		/** A new entity was created, persisted and set as the reference's latest. */
+		NEW_VERSION
+	}
+
+	private volatile UpdateCheckResult _result = UpdateCheckResult.NONE;
+
+	/**
 	 * The injected fields are not yet filled when the constructor runs, so only the reference is
 	 * used here; it must be non-null and have a current entity for the log call.
 	 */
@@ -64,6 +80,8 @@
 		// This captured entity stays the one compared and logged, even after setLatest repoints
 		// the reference.
 		T current = _reference.getCurrent();
+		_result = UpdateCheckResult.NONE;
+		UpdateCheckResult result = UpdateCheckResult.NONE;
 		
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Requested: %s", DpsLog.getName(current));
 		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Requested: %s", DpsLog.getName(current));
@@ -81,6 +99,7 @@
 				current.setEdgeAuthToken(new EdgeAuthToken(desc.edgeAuthToken, desc.edgeAuthTokenTimestamp, desc.edgeAuthTokenDuration, desc.edgeAuthTokenScope));					
 				
 				current.backgroundPersist();
+				result = UpdateCheckResult.SAME_VERSION;
 
 			} else if (!current.isSimilar(desc)) {
 				// Dependencies are processed only when the factory holds no entity for this
@@ -95,13 +114,22 @@
 				
 				// The new entity is stored before the reference is pointed at it.
 				_reference.setLatest(entity);
+				result = UpdateCheckResult.NEW_VERSION;
+			} else {
+				// Similar version: nothing new is created.
+				result = UpdateCheckResult.SIMILAR_VERSION;
 			}
 		}
 
 		// Reached in the same-version, similar and new-version cases; an exception from the
-		// request or from processDependencies skips it, leaving the update not marked completed.
+		// request or from processDependencies skips it, leaving the update not marked completed
+		// and the result at NONE.
 		_reference.setUpdateCompleted();
 		_reference.persist();
+
+		// Published only once the reference is persisted, so callers never see an outcome for a
+		// check that did not complete.
+		_result = result;
 			
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(current));
 		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Done: %s", DpsLog.getName(current));
@@ -173,6 +201,14 @@
 	 * only before the new entity is created.
 	 */
 	protected void processDependencies(EntityDescriptor newDesc) throws Throwable {}
+
+	/**
+	 * Returns the outcome of the last completed check, or NONE while the check runs, after it
+	 * failed, or when no descriptor came back. Meant to be read once the operation has finished.
+	 */
+	public UpdateCheckResult getUpdateCheckResult() {
+		return _result;
+	}
 	
 	@Override
 	public String getThreadDescription() {
